When a ranking has fewer than two entries, the empty slot looks like a real but broken user: it shows a score of 0 with the unit, a blank name and the ranking icon. A screen using the widget cannot change that. Let a screen supply its own text for unfilled slots. An unfilled slot should then show that text as the name, with no score and no type icon. The text applies from the next time the widget is filled, and a slot that gains an entry later must look normal again. Screens that supply no text should see no change.

Both slots are written the same way whether or not there is an entry behind them. For the first slot, the score expression falls through `top1?.popularityValue` and `top1?.wealthValue` to 0.0. The name becomes `top1?.userName`, and `top1?.sex == 0` is false for a null entry, so the icon is `R.drawable.img_ranking`. The second slot repeats this with `top2`. Nothing in these lines treats "nobody holds this rank" as a case of its own.

Take a list with one entry, whose `popularityValue` is 88.0 and `userName` is "Mia", and a `rankUnit` of "pts". The first slot correctly reads "88 pts" and "Mia". The second slot reads "0 pts" with null name text and the ranking icon. That is exactly what an existing user with no name, no points and a `sex` other than 0 would produce, so a viewer cannot tell an unclaimed rank from a broken profile.

The wording for an unclaimed rank belongs to the screen, not to the widget, because it depends on which ranking is shown and on the language. So I want the screen to supply the text, and I want null to mean the present display. With the text set to "Vacant", the second slot in the example shows "Vacant" as its name, and its score and type icon are invisible. With the text left null, that slot still shows "0 pts", null name text and `img_ranking`.

The obvious place for the option is another argument of `setupWithInfo`, but the parameter list ends with the lambda `onTopRankClick`. A defaulted parameter after it would break any caller that passes that lambda in trailing position. A parameter placed before the lambdas would break callers that pass everything by position. A public nullable property, `vacantSlotText`, avoids both problems and leaves the signature alone. The cost is that it has to be set before the slots are filled, so its KDoc says that it is read on each `setupWithInfo` call.

I considered having the property's setter refresh the slots immediately. That would require the widget to keep the last list, the unit and both callbacks, only to support an order of calls that a screen can easily avoid. Taking effect at the next fill is simpler and easy to document.

The score, name and icon logic already exists twice, and adding the vacant case to each copy would give two branches that could drift apart. I move it into one private function, `bindDetails`, which takes the entry, the unit and the three views of a slot. The avatar loading stays where it is, since it already sets `img_default_avatar` as both the placeholder and the error image, which suits an unclaimed rank. The click handlers stay too: the comments beside them say that the first slot ignores a click when its entry was null, and the second slot's `getOrNull(1)?.let` does the same.

A slot is vacant only when the entry itself is null and a text is set. An entry that exists but has a null `userName`, or no value in either score field, is still a person, so it keeps its "0 pts" and its icon. Testing the name or the score instead would label real users as vacant. Because `vacantSlotText` is a mutable public property, I copy it to a local before the null check, so that the value tested is the value shown.

For the two views with nothing to show, I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its place in the layout, so the name and avatar should not shift when one slot is filled and the other is not. Clearing the text and the drawable would also hide the content, but it could let those views collapse if they are sized to their content, and it would leave any background on the score view showing. I have not confirmed how the layout sizes them, and `INVISIBLE` does not depend on that.

Hiding views adds some state that has to be undone. If a list of one is followed by a list of two on the same widget, the second slot's score and icon would stay hidden unless something shows them again. The ordinary path in `bindDetails` therefore sets both views to `View.VISIBLE` before it writes them. This also runs for screens that never set the text. It makes no difference to them as long as the layout leaves those views visible, which is probably so but worth checking in the layout file.

The score rule itself moves without change. An entry with a null `popularityValue` and a `wealthValue` of 1234.7 gives "1234 pts" under the present lines and under the new ones, because the fallback order and the truncating `toInt` are kept. Two comments do need attention. The one saying that a missing entry becomes null name text and a 0 score is no longer always true, and the file's header comment should mention the vacant text next to what it says about missing slots.

A test should first pin the default: with no text set and a one-item list, the second slot shows "0 pts" and both of its detail views are visible. With the text set, the same list should give the supplied name and an invisible score and icon in the second slot, while the first slot is unaffected. An empty list should do this to both slots. The most valuable case fills the widget with one entry and then with two, and checks that the second slot shows its score and icon again. One more case should use an entry with a null `userName` while the text is set, and check that it is not treated as vacant.

@@ -2,13 +2,15 @@
  * Fills the first two ranking slots from a list of rank entries. Each slot gets an avatar, a score
  * with the unit appended, a name, a type icon chosen from sex, and two debounced click handlers.
  * setupWithInfo does all the binding and writes every view each time it is called. If the list is
- * shorter than two, clicks on a missing slot do nothing.
+ * shorter than two, clicks on a missing slot do nothing. Such a slot shows vacantSlotText as its
+ * name, without score and type icon, when that text is set; otherwise it shows a 0 score and no name.
  */
 package com.ralnonia.home.page.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,14 @@
     private val typeTop1: ImageView
     private val typeTop2: ImageView
 
+    /**
+     * Text shown as the name of a slot that has no rank entry. The score and the type icon of that
+     * slot are hidden. With null, the default, an empty slot shows a 0 score and no name.
+     *
+     * It is read on each [setupWithInfo] call, so set it before filling the slots.
+     */
+    var vacantSlotText: String? = null
+
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.widget_rank_top_2, this)
         avatarTop1 = layout.findViewById(R.id.img_top1)
@@ -54,23 +64,14 @@
         onTopRankClick: (TopRankBean) -> Unit
     ) {
         // firstOrNull and getOrNull keep an empty or one-item list from throwing. A missing entry
-        // becomes null name text and a 0 score.
+        // becomes null, and bindDetails decides what its slot shows.
         val top1 = topRankList.firstOrNull()
 
         avatarTop1.loadUrl(url = top1?.avatar) {
             placeholder(R.drawable.img_default_avatar)
             error(R.drawable.img_default_avatar)
         }
-        // Popularity is used before wealth. With popularity null and wealth 1234.7, the text is
-        // "1234 <unit>" because toInt truncates. A missing entry shows "0 <unit>".
-        scoreTop1.text = "${(top1?.popularityValue ?: top1?.wealthValue ?: 0.0).toInt()} $rankUnit"
-        nameTop1.text = top1?.userName
-
-        // A null entry, or any sex other than 0, gets the ranking drawable.
-        val isMale = top1?.sex == 0
-        typeTop1.setImageResource(
-            if (isMale) R.drawable.img_nearby_popularitytop else R.drawable.img_ranking
-        )
+        bindDetails(top1, rankUnit, scoreTop1, nameTop1, typeTop1)
 
         // top1 is captured at setup, so these handlers act on the entry bound here and ignore the
         // click when that entry was null.
@@ -86,13 +87,7 @@
             placeholder(R.drawable.img_default_avatar)
             error(R.drawable.img_default_avatar)
         }
-        scoreTop2.text = "${(top2?.popularityValue ?: top2?.wealthValue ?: 0.0).toInt()} $rankUnit"
-        nameTop2.text = top2?.userName
-
-        val isMale2 = top2?.sex == 0
-        typeTop2.setImageResource(
-            if (isMale2) R.drawable.img_nearby_popularitytop else R.drawable.img_ranking
-        )
+        bindDetails(top2, rankUnit, scoreTop2, nameTop2, typeTop2)
 
         // The second entry is looked up again at click time.
         avatarTop2.onDebounceClick {
@@ -102,4 +97,37 @@
             topRankList.getOrNull(1)?.let { onTopRankClick(it) }
         }
     }
+
+    // Writes the score, name and type icon of one slot.
+    private fun bindDetails(
+        entry: TopRankBean?,
+        rankUnit: String,
+        scoreView: TextView,
+        nameView: TextView,
+        typeView: ImageView
+    ) {
+        val vacantText = vacantSlotText
+        if (entry == null && vacantText != null) {
+            // INVISIBLE keeps the space, so the rest of the slot stays in place.
+            nameView.text = vacantText
+            scoreView.visibility = View.INVISIBLE
+            typeView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The slot may have been vacant on the previous call, so show both views again.
+        scoreView.visibility = View.VISIBLE
+        typeView.visibility = View.VISIBLE
+
+        // Popularity is used before wealth. With popularity null and wealth 1234.7, the text is
+        // "1234 <unit>" because toInt truncates. A missing entry shows "0 <unit>".
+        scoreView.text = "${(entry?.popularityValue ?: entry?.wealthValue ?: 0.0).toInt()} $rankUnit"
+        nameView.text = entry?.userName
+
+        // A null entry, or any sex other than 0, gets the ranking drawable.
+        val isMale = entry?.sex == 0
+        typeView.setImageResource(
+            if (isMale) R.drawable.img_nearby_popularitytop else R.drawable.img_ranking
+        )
+    }
 }
